The open and close calls for revenue and cost all do the same job: one argument goes to the settlement service and a Map comes back. Yet every one of the eight methods carries its own full copy of the service names, the call flags and the error translation. A correction to any of these has to be made eight times, and a missed copy goes unnoticed. The flag names in those copies are also misleading. Please have these calls share one definition of that behaviour, with requests, results and exceptions staying exactly as callers get them today.

The eight methods in question are closeRevenue, openRevenue, closeCost and openCost, each in a Long and a List form. Every body sets the same component and service names, builds two one-element arrays, fixes three booleans, calls invoke and casts the result to Map inside a try. The catch then rethrows a BusinessException as it is and wraps anything else in a RuntimeException. Only three things vary from one body to the next: the remote method name, the declared parameter type and the argument itself.

That ratio is the problem. Roughly twenty lines per method carry three facts, and those facts are what a reviewer needs to see, because a wrong type or method name sends the request to a different remote operation. With the bodies this alike, a closeCost body that says openCost by mistake would be easy to read past.

The flags make it worse. The locals are called needLogin, needLock and isBMT and go to invoke by position. invoke takes its three flags as needLock, needTransaction and isBMT, so the local needLogin feeds the lock setting and the local needLock feeds the transaction setting. Nothing goes wrong today because both are true. Somebody who sets needLock to false in one of these methods, though, changes the transaction setting and leaves the lock alone.

I want one private method, closeOrOpen, that takes the method name, the declared type and the argument and returns the Map. The public methods then shrink to a single return statement in which the three varying facts stand side by side. The constants, the flags and the exception handling for all eight calls live in one body.

The declared type has to be a parameter. Deriving it from the argument with getClass looks tempting, but it breaks in two ways. A list argument would report its concrete class, for example ArrayList, where the request has to say List. A null argument has no class at all. Passing Long.class or List.class explicitly keeps what each overload states now, whatever value arrives.

Take closeRevenue called with 42L. At present the request gets the method name closeRevenue, a type array holding Long.class and a parameter array holding 42L, and invoke receives true, true, false. With the shared method the call becomes closeOrOpen with "closeRevenue", Long.class and 42L. It fills the same two arrays and passes the same three values in the same positions, so the remote side has nothing to tell the two apart by.

Now take closeCost with a null that is typed as Long. The present body declares Long.class and puts null into the parameter array. The shared method does likewise, because the public overload hands over Long.class regardless of the value. A null list passed to the List overload likewise still goes out declared as List.class. I add no null check, since that would change what callers get.

Exceptions need the most care, because an extra layer could easily wrap twice. The translation therefore sits only in closeOrOpen, and the public methods have no try of their own. If invoke fails with, say, an IllegalStateException, the caller gets one RuntimeException whose cause is that IllegalStateException, as now. If a BusinessException comes back, the caller gets that same object. The only difference is one more frame in a stack trace.

The cast to Map stays inside the try for the same reason. If the service answered with a String, the present code raises a ClassCastException there and wraps it in a RuntimeException. Moving the cast out into the public methods would let the bare ClassCastException escape, which is a different failure for the caller. A null result passes through the cast and is returned as null, before and after.

In the shared body I name the flags needLock, needTransaction and isBMT, in the order in which invoke takes them. The values stay true, true and false. This corrects only the labels, and since no copy remains among the eight calls, the next person who has to alter a setting finds a name that matches its effect.

I considered moving the translation down into invoke, so that every method in the class would benefit. The cast happens after invoke returns, so the translation of a failed cast would have to be kept somewhere else or be lost. It would also touch the reset, load and approve methods, which do not all have this shape: some probably return nothing or take a user as well. A table mapping operation names to types would be heavier than eight one-line calls and would hide the pairing that I want visible. The helper for this one group is the smaller and safer step.

The comments have to follow the code. The class comment says that each public method fills the arrays and calls invoke, which stops being true for these eight, so it needs to describe the two routes. The remarks about Long.class against List.class remain correct and belong next to the calls, so they stay in the public methods. The remark that the Map is returned unchecked now describes the shared method and stays beside its cast.

Nothing changes for code that calls these methods. The public signatures, their declared BusinessException and their raw Map results are as before, and the new method is private. The parameter of the cost List overloads is still called selectedInvr although it concerns costs. That is odd, but it has no bearing on the duplication and I leave it.

A test should pin down, for each of the eight methods, the remote method name, the single declared type and the single argument, including one null id and one ArrayList that must still be declared as List. It should also check that a BusinessException arrives as the same instance, that another exception is wrapped exactly once, and that a reply which is not a Map gives a RuntimeException caused by a ClassCastException. How best to intercept the request in a test still has to be checked, since the sending goes through a helper outside this class.

@@ -1,8 +1,10 @@
 /*
  * Implements ApproveJobSheetManager by forwarding each call to the finApproveJobSheetManager
- * service of the KFF_Business component. Each public method puts its arguments and their declared
- * types into parallel arrays and hands them, with fixed login, lock and BMT flags, to the private
- * invoke. invoke sends one MKBServiceDelegationRequest through BusinessEventHelper under the
+ * service of the KFF_Business component. The reset, load and approve methods each put their
+ * arguments and the declared types into parallel arrays and hand them, with fixed login, lock and
+ * BMT flags, to the private invoke. The close and open methods for revenue and cost pass a method
+ * name, one declared type and one argument to the private closeOrOpen, which does that step for all
+ * of them. invoke sends one MKBServiceDelegationRequest through BusinessEventHelper under the
  * remote.invoker event. Several remote methods are reached by two overloads, one taking a single
  * Long id and one a List, and the requests differ only in the declared parameter type. A remote
  * BusinessException is rethrown unchanged and any other failure is wrapped in RuntimeException; no
@@ -196,200 +198,78 @@
 
     @Override
     public Map closeRevenue(Long idinvr) throws BusinessException {
-        String componentName = "KFF_Business";
-        String serviceName = "finApproveJobSheetManager";
-        String methodName = "closeRevenue";
+        // Single-id variant: Long.class selects the closeRevenue(Long) signature, while the List
+        // overload below sends the same method name with List.class.
+        return closeOrOpen("closeRevenue", Long.class, idinvr);
+    }
+
+    @Override
+    public Map closeRevenue(List selectedInvr) throws BusinessException {
+        // List.class is declared for selectedInvr whatever list class is passed, which keeps this
+        // request distinct from closeRevenue(Long).
+        return closeOrOpen("closeRevenue", List.class, selectedInvr);
+    }
+
+    @Override
+    public Map openRevenue(Long idinvr) throws BusinessException {
+        // openRevenue mirrors closeRevenue: its Long and List overloads share one method name and
+        // differ only in this declared type.
+        return closeOrOpen("openRevenue", Long.class, idinvr);
+    }
+
+    @Override
+    public Map openRevenue(List selectedInvr) throws BusinessException {
+        return closeOrOpen("openRevenue", List.class, selectedInvr);
+    }
+
+    @Override
+    public Map closeCost(Long idinvp) throws BusinessException {
+        // Both closeCost overloads go out under the method name closeCost and are told apart only
+        // by Long versus List, even though the List one names its argument selectedInvr.
+        return closeOrOpen("closeCost", Long.class, idinvp);
+    }
+
+    @Override
+    public Map closeCost(List selectedInvr) throws BusinessException {
+        return closeOrOpen("closeCost", List.class, selectedInvr);
+    }
+
+    @Override
+    public Map openCost(Long idinvp) throws BusinessException {
+        // Long.class here and List.class in the next overload; both send the same method name,
+        // openCost.
+        return closeOrOpen("openCost", Long.class, idinvp);
+    }
+
+    @Override
+    public Map openCost(List selectedInvr) throws BusinessException {
+        return closeOrOpen("openCost", List.class, selectedInvr);
+    }
+
+    /**
+     * Sends one close or open call for revenue or cost. Each of them takes one argument and returns
+     * a Map. paramType is the declared type of the argument, Long or List, and tells the overloads
+     * apart; it is passed in because param may be null or a concrete list class.
+     */
+    private Map closeOrOpen(String methodName, Class paramType, Object param) throws BusinessException {
+        String componentName = "KFF_Business";
+        String serviceName = "finApproveJobSheetManager";
         Class[] paramTypes = new Class[1];
         Object[] params = new Object[1];
-        // Single-id variant: Long.class selects the closeRevenue(Long) signature, while the List
-        // overload below sends the same method name with List.class.
-        paramTypes[0] = Long.class;
-        params[0] = idinvr;
-        boolean needLogin = true;
-        boolean needLock = true;
-        boolean isBMT = false;
-        try {
-            Object result = invoke(componentName, serviceName, methodName, paramTypes, params, needLogin, needLock, isBMT);
-            return (Map) result;
-        } catch (Exception e) {
-            if (e instanceof BusinessException) {
-                throw (BusinessException) e;
-            } else {
-                throw new RuntimeException(e);
-            }
-        }
-    }
-
-    @Override
-    public Map closeRevenue(List selectedInvr) throws BusinessException {
-        String componentName = "KFF_Business";
-        String serviceName = "finApproveJobSheetManager";
-        String methodName = "closeRevenue";
-        Class[] paramTypes = new Class[1];
-        Object[] params = new Object[1];
-        // List.class is declared for selectedInvr whatever list class is passed, which keeps this
-        // request distinct from closeRevenue(Long).
-        paramTypes[0] = List.class;
-        params[0] = selectedInvr;
-        boolean needLogin = true;
-        boolean needLock = true;
-        boolean isBMT = false;
-        try {
-            Object result = invoke(componentName, serviceName, methodName, paramTypes, params, needLogin, needLock, isBMT);
-            return (Map) result;
-        } catch (Exception e) {
-            if (e instanceof BusinessException) {
-                throw (BusinessException) e;
-            } else {
-                throw new RuntimeException(e);
-            }
-        }
-    }
-
-    @Override
-    public Map openRevenue(Long idinvr) throws BusinessException {
-        String componentName = "KFF_Business";
-        String serviceName = "finApproveJobSheetManager";
-        String methodName = "openRevenue";
-        Class[] paramTypes = new Class[1];
-        Object[] params = new Object[1];
-        // openRevenue mirrors closeRevenue: its Long and List overloads share one method name and
-        // differ only in this declared type.
-        paramTypes[0] = Long.class;
-        params[0] = idinvr;
-        boolean needLogin = true;
-        boolean needLock = true;
-        boolean isBMT = false;
-        try {
-            Object result = invoke(componentName, serviceName, methodName, paramTypes, params, needLogin, needLock, isBMT);
-            return (Map) result;
-        } catch (Exception e) {
-            if (e instanceof BusinessException) {
-                throw (BusinessException) e;
-            } else {
-                throw new RuntimeException(e);
-            }
-        }
-    }
-
-    @Override
-    public Map openRevenue(List selectedInvr) throws BusinessException {
-        String componentName = "KFF_Business";
-        String serviceName = "finApproveJobSheetManager";
-        String methodName = "openRevenue";
-        Class[] paramTypes = new Class[1];
-        Object[] params = new Object[1];
-        paramTypes[0] = List.class;
-        params[0] = selectedInvr;
-        boolean needLogin = true;
-        boolean needLock = true;
-        boolean isBMT = false;
-        try {
-            Object result = invoke(componentName, serviceName, methodName, paramTypes, params, needLogin, needLock, isBMT);
-            return (Map) result;
-        } catch (Exception e) {
-            if (e instanceof BusinessException) {
-                throw (BusinessException) e;
-            } else {
-                throw new RuntimeException(e);
-            }
-        }
-    }
-
-    @Override
-    public Map closeCost(Long idinvp) throws BusinessException {
-        String componentName = "KFF_Business";
-        String serviceName = "finApproveJobSheetManager";
-        String methodName = "closeCost";
-        Class[] paramTypes = new Class[1];
-        Object[] params = new Object[1];
-        // Both closeCost overloads go out under the method name closeCost and are told apart only
-        // by Long versus List, even though the List one names its argument selectedInvr.
-        paramTypes[0] = Long.class;
-        params[0] = idinvp;
-        boolean needLogin = true;
-        boolean needLock = true;
-        boolean isBMT = false;
-        try {
-            Object result = invoke(componentName, serviceName, methodName, paramTypes, params, needLogin, needLock, isBMT);
-            return (Map) result;
-        } catch (Exception e) {
-            if (e instanceof BusinessException) {
-                throw (BusinessException) e;
-            } else {
-                throw new RuntimeException(e);
-            }
-        }
-    }
-
-    @Override
-    public Map closeCost(List selectedInvr) throws BusinessException {
-        String componentName = "KFF_Business";
-        String serviceName = "finApproveJobSheetManager";
-        String methodName = "closeCost";
-        Class[] paramTypes = new Class[1];
-        Object[] params = new Object[1];
-        paramTypes[0] = List.class;
-        params[0] = selectedInvr;
-        boolean needLogin = true;
-        boolean needLock = true;
-        boolean isBMT = false;
-        try {
-            Object result = invoke(componentName, serviceName, methodName, paramTypes, params, needLogin, needLock, isBMT);
-            return (Map) result;
-        } catch (Exception e) {
-            if (e instanceof BusinessException) {
-                throw (BusinessException) e;
-            } else {
-                throw new RuntimeException(e);
-            }
-        }
-    }
-
-    @Override
-    public Map openCost(Long idinvp) throws BusinessException {
-        String componentName = "KFF_Business";
-        String serviceName = "finApproveJobSheetManager";
-        String methodName = "openCost";
-        Class[] paramTypes = new Class[1];
-        Object[] params = new Object[1];
-        // Long.class here and List.class in the next overload; both send the same method name,
-        // openCost.
-        paramTypes[0] = Long.class;
-        params[0] = idinvp;
-        boolean needLogin = true;
-        boolean needLock = true;
-        boolean isBMT = false;
-        try {
-            Object result = invoke(componentName, serviceName, methodName, paramTypes, params, needLogin, needLock, isBMT);
-            return (Map) result;
-        } catch (Exception e) {
-            if (e instanceof BusinessException) {
-                throw (BusinessException) e;
-            } else {
-                throw new RuntimeException(e);
-            }
-        }
-    }
-
-    @Override
-    public Map openCost(List selectedInvr) throws BusinessException {
-        String componentName = "KFF_Business";
-        String serviceName = "finApproveJobSheetManager";
-        String methodName = "openCost";
-        Class[] paramTypes = new Class[1];
-        Object[] params = new Object[1];
-        paramTypes[0] = List.class;
-        params[0] = selectedInvr;
-        boolean needLogin = true;
-        boolean needLock = true;
-        boolean isBMT = false;
-        try {
-            Object result = invoke(componentName, serviceName, methodName, paramTypes, params, needLogin, needLock, isBMT);
+        paramTypes[0] = paramType;
+        params[0] = param;
+        // Named after the flag parameters of invoke, in the order it takes them.
+        boolean needLock = true;
+        boolean needTransaction = true;
+        boolean isBMT = false;
+        try {
+            Object result = invoke(componentName, serviceName, methodName, paramTypes, params, needLock, needTransaction, isBMT);
             // Returned as a raw Map, exactly the reply's return object; its contents are not
             // checked here.
             return (Map) result;
         } catch (Exception e) {
+            // The only translation for these calls: a BusinessException keeps its type, and anything
+            // else, a failed cast included, becomes the cause of one RuntimeException.
             if (e instanceof BusinessException) {
                 throw (BusinessException) e;
             } else {
